The inspection members tab of a draft work permit duplicates its members when its view is rebuilt. The member list lives as long as the fragment, but the "MemberList" argument is appended to it every time the view is created. Paging away and back therefore shows every saved member twice, and the duplicated list is handed to the shared work permit model. A malformed entry also leaves a half-filled list, and repeated IDs in the argument survive until the next pick. The argument should be applied once, completely or not at all, with one row per member ID.

The list sd_inspection_member_modelArrayList is a field initialised where it is declared, so it is created with the fragment and survives any number of view rebuilds. onCreateView runs on every rebuild, inflates a fresh layout and calls initializeUI. That method creates a new Draft_WorkPermit_Member_Adapter around the same list object. Then, whenever the arguments contain "MemberList", it parses the JSON array and calls add for every element. Nothing checks whether this has already happened.

This fragment is a tab of the draft work permit screen. Draft_Work_Permit_MainFragment creates it and keeps a reference to the instance, so the instance outlives its views. When a pager tears down the view of a tab that is not adjacent, onDestroyView runs and removes the observer. When the user comes back, onCreateView runs again on the same object. getArguments returns the same bundle, and the seeding loop appends the saved members a second time.

Take a concrete argument: [{"UserId":"12","UserNameDesignation":"A"},{"UserId":"15","UserNameDesignation":"B"}]. Today the first view shows 12 and 15. After the view is rebuilt the list holds 12, 15, 12, 15 and the recycler shows four rows. The next time the tab becomes invisible, setUserVisibleHint hands that same four-element list to createWorkPermitModel, so the draft would be saved with duplicated inspection members. The duplicates disappear only if the user happens to pick someone, because the de-duplication in onActivityResult runs over the whole list.

A second, related weakness is in the same loop. The comment there already admits it: a missing "UserId" or "UserNameDesignation" throws JSONException part way through, after earlier elements have been added. Take [{"UserId":"12","UserNameDesignation":"A"},{"UserId":"15"}]. The list keeps member 12, the notifyDataSetChanged call is skipped, and the partial list later reaches the model as if it were the saved member set. Likewise, an argument that repeats an ID, such as two entries with UserId "12", shows two rows for one person. A later pick would collapse them, so the list has no consistent rule about duplicates.

The fix rests on one rule: the argument is applied to the list exactly once per fragment instance, as a whole, and the list is always unique by ID. I will add a boolean field, memberListSeeded, next to the list. The seeding branch runs only while it is false and sets it as soon as it starts. On a rebuilt view the new adapter is simply handed the list that already holds the seeded members plus anything picked since. That is what the user expects to see when returning to the tab.

I considered clearing the list before seeding instead of guarding with a flag. That would throw away members the user picked before the view was destroyed, so it would replace one bug with a worse one. Comparing the list contents against the argument to decide whether to seed would be fragile once picks have changed the list. The flag states the intent directly and costs nothing.

For the partial-parse problem, the elements go into a local seededMembers list first. Only after the whole loop succeeds are they added to the fragment's list. If JSONException is thrown, the fragment's list is left untouched and the stack trace is still printed, as today. I also thought about skipping only the bad element and keeping the rest. However, the existing error handling treats the argument as a unit, and a silently shortened member list looks like valid data to the model, so all-or-nothing is the safer reading. The flag is set even when parsing fails. Retrying on every rebuild would fail the same way with the same bundle, so there is no point repeating it.

De-duplication currently exists only inline in onActivityResult: a LinkedHashMap keyed by getActionByID, a clear, and an addAll. I will move it unchanged into a private method, removeDuplicateMembers, and call it both after a pick and after seeding. Keeping the exact LinkedHashMap behaviour matters. put on an existing key keeps that key's first position but stores the newer object. A repeated pick therefore keeps its place and takes the fresh name, and a repeated ID inside the argument collapses to one row at the first position, holding the later entry. After a pick, the order, the surviving objects and the label text stay exactly as they are today.

notifyDataSetChanged moves out of the try block, to the end of the seeding branch, so it runs whether or not parsing succeeded. The adapter was created a few lines earlier around the same list, so an extra notify is harmless. It also means the recycler never disagrees with the list. In the pick path, the adapter is still notified right after the de-duplication, as before.

Several comments become false and have to be mended. The javadoc on the list should say that, because the list outlives the view, it is seeded from the arguments only once. The comment at the adapter creation should say that a rebuilt view gets the members kept from before. The comment above the arguments check should say that seeding happens the first time the view is built. The comment inside the loop should no longer claim that members added so far stay in the list; it should say that nothing from the argument is shown. The else branch for missing arguments, the picker launch with request code 107, the hand-off in setUserVisibleHint and updateUI are not touched. The adapter still calls updateUI exactly as it does now.

Edge cases: arguments present but without "MemberList" still seed nothing and never set the flag, which is fine because there is nothing to seed. An empty JSON array sets the flag and adds nothing. If the pager destroys the whole fragment instance rather than just its view, the new instance starts with a fresh list and a false flag, so it seeds once, as expected. The visible change for callers is limited to the list contents: no duplicated rows after a rebuild, no partial list after a malformed argument, and one row per ID from the argument.

A test should create the fragment with the two-member argument, build its view, destroy the view, build it again, and assert that the list still has two elements with IDs 12 and 15 in that order. A second case should pass an argument whose second element lacks "UserNameDesignation" and assert the list is empty. A third should pass two elements with UserId "12" and assert one element at position 0 holding the second element's name. Finally, a pick result with an ID already in the list should leave the size unchanged and update that element's name in place.

@@ -53,9 +53,15 @@
     /**
      * Created with the fragment, not with its view. The adapter, the picker result handler and the
      * hand-off to the model all use this same list object, so each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because it outlives the view, it is seeded from the arguments only
+     * once.
      */
     private ArrayList<ActionByDetail> sd_inspection_member_modelArrayList=new ArrayList<ActionByDetail>();
+    /**
+     * Set once the "MemberList" argument has been read. onCreateView runs again each time this
+     * tab's view is rebuilt, and the list above already holds the seeded members then.
+     */
+    private boolean memberListSeeded=false;
     private CustomTextView customTextViewMemberName;
     private Bundle memberBundle;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -89,7 +95,7 @@
     {
         membersRecyclerView=(RecyclerView)view.findViewById(R.id.recyclerView_Members);
         // The adapter gets this list instance, so adding to or clearing the list here changes what
-        // it shows once it is notified.
+        // it shows once it is notified. On a rebuilt view it is handed the members kept from before.
         sd_inspection_member_adapter=new Draft_WorkPermit_Member_Adapter(this, getActivity(), sd_inspection_member_modelArrayList, false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         membersRecyclerView.setLayoutManager(mLayoutManager);
@@ -101,17 +107,20 @@
 
         memberBundle=new Bundle();
         memberBundle=getArguments();
-        // With arguments, the list is seeded from JSON. Without arguments, only the label is set,
-        // and the list starts empty.
+        // With arguments, the list is seeded from JSON the first time the view is built. Without
+        // arguments, only the label is set, and the list starts empty.
         if(memberBundle!=null)
         {
-            if (memberBundle.containsKey("MemberList"))
-            {
+            if (memberBundle.containsKey("MemberList") && !memberListSeeded)
+            {
+                memberListSeeded=true;
+                // Members are parsed into a separate list first, so a malformed element leaves the
+                // fragment's list untouched instead of half filled.
+                ArrayList<ActionByDetail> seededMembers=new ArrayList<ActionByDetail>();
                 try
                 {
                     // Each element must carry "UserId" and "UserNameDesignation". A missing key
-                    // throws JSONException part way through the loop, which leaves the members
-                    // added so far in the list without the adapter being notified.
+                    // throws JSONException, and then no member from the argument is shown.
                     JSONArray memberArray=new JSONArray(memberBundle.getString("MemberList"));
                     System.out.println("Member Array List Size :- "+memberArray.length());
                     for (int i = 0; i < memberArray.length(); i++)
@@ -120,13 +129,15 @@
                         actionByDetail.setActionByID(memberArray.getJSONObject(i).getString("UserId"));
                         actionByDetail.setActionByName(memberArray.getJSONObject(i).getString("UserNameDesignation"));
                         actionByDetail.setShowCancel(true);
-                        sd_inspection_member_modelArrayList.add(actionByDetail);
+                        seededMembers.add(actionByDetail);
                     }
-                    sd_inspection_member_adapter.notifyDataSetChanged();
+                    sd_inspection_member_modelArrayList.addAll(seededMembers);
+                    removeDuplicateMembers();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                sd_inspection_member_adapter.notifyDataSetChanged();
             }
         }else
         {
@@ -184,17 +195,26 @@
                 actionByDetail.setActionByName(data.getStringExtra("employeeName"));
                 actionByDetail.setShowCancel(true);
                 sd_inspection_member_modelArrayList.add(actionByDetail);
-                // drop duplicate members by ID, keeping the original order
-                Map<String, ActionByDetail> hashMap = new LinkedHashMap<String, ActionByDetail>();
-                for (ActionByDetail wcarActionBy : sd_inspection_member_modelArrayList)
-                {
-                    hashMap.put(wcarActionBy.getActionByID(), wcarActionBy);
-                }
-                sd_inspection_member_modelArrayList.clear();
-                sd_inspection_member_modelArrayList.addAll(hashMap.values());
+                removeDuplicateMembers();
                 sd_inspection_member_adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Drops members whose ID already appears earlier in the list, keeping the original order. The
+     * first position of an ID is kept and holds the most recent entry for it, so a repeated pick
+     * refreshes the name in place. The caller notifies the adapter.
+     */
+    private void removeDuplicateMembers()
+    {
+        Map<String, ActionByDetail> hashMap = new LinkedHashMap<String, ActionByDetail>();
+        for (ActionByDetail wcarActionBy : sd_inspection_member_modelArrayList)
+        {
+            hashMap.put(wcarActionBy.getActionByID(), wcarActionBy);
+        }
+        sd_inspection_member_modelArrayList.clear();
+        sd_inspection_member_modelArrayList.addAll(hashMap.values());
     }
 
     @Override
